The share tests only follow the happy path. They never check that capture waits for the overlay answer, what happens when overlay drawing is already allowed, or that the floating window stays away while the activity is in front or when no share is running. On the picture side the pager moves to the second page, but only the first page is ever tapped. Please cover these cases so that a regression in request order, in the floating window's lifetime or in a single page's tap handling fails a test. Every existing check must remain.

The screen sharing test walks one route: overlay drawing is denied, the overlay screen opens with code 1235, the grant arrives, capture is requested with code 1234, sharing starts, the activity stops, and the floating window is used and then removed. Each step is checked for what it does, but hardly any step is checked for what it must not do yet. The comments in the test promise more than the assertions hold the helper to.

The request order is the clearest example. The test takes the first started request, compares its code with 1235, then calls onOverlayPermissionGranted and takes the next one. Suppose requestShare wrongly fires both requests at once. The queue then holds 1235 and 1234, and the grant adds another 1234. The present reads see 1235 and then 1234 and pass. If I require the queue to be empty right after the 1235 check, the stray 1234 turns up there and the test fails, which is what the order is about.

The floating window has the same gap. The comment says it appears only once sharing has started and the activity is stopped, but the test calls onShareStarted and onStop back to back and then takes the last view in the WindowManager. A helper that shows its window directly in onShareStarted passes today, because the window is still the last view by the time anyone looks.

To pin that down I count the window views before sharing starts, require the same count after onShareStarted, and require exactly one more after onStop. Say the count is 1 at first. A correct helper gives 1, 1 and 2, while one that shows the window too early gives 2 at the second reading and fails there. I compare with a starting count and not with a fixed number because the activity's own window may be among the views, and that is not this test's concern.

With the count known, the floating window is the view at the old count's index. That is the same view as the last one when exactly one has been added, and the assertion just before it guarantees that. So the lookup no longer rests on an assumption about what happens to be last.

The two buttons are also clicked in a row and their events compared only at the end. That does catch swapped buttons, since the order would differ, but a mix-up shows more plainly if I look at the events after the first click. At that point the list must hold only "back to call". The combined check after both clicks stays.

Two situations have no test at all. The first is overlay permission that is already given. The suite only ever sets overlay drawing to denied, so nothing stops requestShare from sending every user to the settings screen. With overlay drawing allowed I expect the first request to carry 1234 and no second request to follow. I am inferring from the permission step that the helper goes directly to capture here; it is the sensible reading, and it probably already does so, but this is the one new expectation that should be checked against the helper.

The second is stopping the activity when no share is running, which is what happens whenever somebody simply leaves the app. The window count must not change. I want the same answer after a share has ended: start, stop the activity, see one more view, call stopShare, see the starting count again, then stop the activity once more and still see the starting count. This catches a helper that removes the window but forgets to clear its sharing state on the way the window is decided.

These cases all need a helper with its recording callback and a way to read the window views. Repeating the anonymous callback and the WindowManager lookup in each test would bury the few lines that matter, so I turn both into small private methods. The views are fetched again on every call, so it makes no difference whether the shadow hands out a live list or a snapshot. A setup method run before each test would also work, but it would build a screen share helper for the picture tests, which have no use for one.

The picture test has a quieter weakness. It moves the pager to page 1 and then taps the view of the first fragment, so the page the user would be looking at is never tapped. If only the first page were wired to the listener, the events would still read "page 1", "finished" and the test would pass. A new case taps both pages in turn and expects one "finished" after the first tap and two after the second. With that faulty wiring the list stays at a single "finished", and the second comparison fails.

That case relies on both page fragments existing after the looper is idled. A ViewPager keeps one neighbour on each side of the current page by default, so with two pictures and the pager on the first, both are created. I stay with two paths for that reason; a third page would need a move before it has a view. Tapping goes through one small method that keeps the cast to ImageView, so the check that a page is an image now holds for both pages.

The pager, indicator and adapter setup becomes a method that takes the picture paths and returns the pager. It keeps the order of attaching the adapter, setting the paths, notifying and idling, since the fragments depend on it. The page count is then read through the pager's own adapter, which is the same object and still has to answer 2. The comment about idling for two paths becomes one about the paths in general, because the method no longer fixes how many there are.

Nothing outside the tests needs to change, and the only new import is assertNull. I leave out cases whose outcome I would have to guess, such as a tap with no listener set or an adapter that never receives pictures, because a test should not invent a contract. The existing test names stay as they are, and every value they compare today is still compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,7 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-    @Test
-    public void screenShareAsksForOverlayThenCaptureAndItsFloatingWindowLeadsBack() {
+    private ScreenShareHelper newScreenShareHelper() {
         ScreenShareHelper helper = new ScreenShareHelper(activity);
         // onStart is logged as a return to the call and onStop as the share ending, matching what
         // the two floating-window buttons do.
@@ -67,6 +67,19 @@
                 events.add("share ended");
             }
         });
+        return helper;
+    }
+
+    // The views in the application's WindowManager, read afresh on each call.
+    private List<View> windowViews() {
+        WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
+        return windows.getViews();
+    }
+
+    @Test
+    public void screenShareAsksForOverlayThenCaptureAndItsFloatingWindowLeadsBack() {
+        ScreenShareHelper helper = newScreenShareHelper();
         ShadowActivity shadow = shadowOf(activity);
         // With overlay drawing denied, requestShare must open the overlay settings screen before
         // anything else.
@@ -77,18 +90,22 @@
         // The overlay request uses 1235 and the capture request 1234, so the results can be told
         // apart.
         assertEquals(1235, overlay.requestCode);
+        // Capture has to wait for the overlay answer.
+        assertNull(shadow.getNextStartedActivityForResult());
         // This stands in for the permission result; the helper then starts the capture request.
         helper.onOverlayPermissionGranted();
         assertEquals(1234, shadow.getNextStartedActivityForResult().requestCode);
 
+        int windowsBefore = windowViews().size();
         helper.onShareStarted();
         // The floating window appears only once sharing has started and the activity is stopped.
-        helper.onStop();
-        WindowManager windowManager = (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl windows = Shadow.extract(windowManager);
-        // The most recently added window view is taken to be the floating window.
-        ViewGroup floating = (ViewGroup) windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals(windowsBefore, windowViews().size());
+        helper.onStop();
+        assertEquals(windowsBefore + 1, windowViews().size());
+        // The one view added since the count was taken is the floating window.
+        ViewGroup floating = (ViewGroup) windowViews().get(windowsBefore);
         floating.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("back to call"), events);
         floating.getChildAt(1).performClick();
         assertEquals(Arrays.asList("back to call", "share ended"), events);
         // The stop button in the floating window only reports onStop; sharing stays on until
@@ -98,11 +115,37 @@
         helper.stopShare();
         assertFalse(helper.isSharing());
         // stopShare also removes the floating window from the WindowManager.
-        assertFalse(windows.getViews().contains(floating));
-    }
-
-    @Test
-    public void pictureShareShowsAPagePerPictureAndATapFinishesIt() {
+        assertFalse(windowViews().contains(floating));
+    }
+
+    @Test
+    public void screenShareGoesStraightToCaptureWhenOverlayIsAlreadyAllowed() {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        newScreenShareHelper().requestShare();
+        assertEquals(1234, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void stoppingTheActivityWithoutARunningShareAddsNoFloatingWindow() {
+        ScreenShareHelper helper = newScreenShareHelper();
+        int windowsBefore = windowViews().size();
+        helper.onStop();
+        assertEquals(windowsBefore, windowViews().size());
+
+        // A share that has ended counts as not running either.
+        helper.onShareStarted();
+        helper.onStop();
+        assertEquals(windowsBefore + 1, windowViews().size());
+        helper.stopShare();
+        assertEquals(windowsBefore, windowViews().size());
+        helper.onStop();
+        assertEquals(windowsBefore, windowViews().size());
+    }
+
+    // Puts a pager with one page per path into the activity and logs its page changes and taps.
+    private ViewPager showPictures(String... paths) {
         ViewPager pager = new ViewPager(activity);
         // A ViewPager fed by a fragment pager adapter needs a view id to host its fragments.
         pager.setId(View.generateViewId());
@@ -122,17 +165,37 @@
                 events.add("page " + position);
             }
         });
-        adapter.setPictures(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        adapter.setPictures(Arrays.asList(paths));
         adapter.notifyDataSetChanged();
-        // Idling lets the fragment manager create the page fragments for the two paths.
+        // Idling lets the fragment manager create the page fragments for the paths.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(2, adapter.getCount());
+        return pager;
+    }
+
+    private void tapPage(int index) {
+        // Each fragment's view is the page image.
+        ImageView page = (ImageView) activity.getSupportFragmentManager().getFragments().get(index).getView();
+        page.performClick();
+    }
+
+    @Test
+    public void everyPageOfThePictureShareFinishesItWhenTapped() {
+        // The pager keeps the neighbour of the current page, so both pages have a view.
+        showPictures("/sdcard/a.jpg", "/sdcard/b.jpg");
+        tapPage(0);
+        assertEquals(Arrays.asList("finished"), events);
+        tapPage(1);
+        assertEquals(Arrays.asList("finished", "finished"), events);
+    }
+
+    @Test
+    public void pictureShareShowsAPagePerPictureAndATapFinishesIt() {
+        ViewPager pager = showPictures("/sdcard/a.jpg", "/sdcard/b.jpg");
+
+        assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
-        // The first fragment's view is the page image; tapping it fires the adapter listener after
-        // the "page 1" event.
-        ImageView page = (ImageView) activity.getSupportFragmentManager().getFragments().get(0).getView();
-        page.performClick();
+        // The tap fires the adapter listener after the "page 1" event.
+        tapPage(0);
         assertEquals(Arrays.asList("page 1", "finished"), events);
     }
 }
